The merchant main screen always opens on the appointment tab. A screen that starts it cannot ask for the discovery or "my" tab directly, so users land on the wrong page and must tap again. Callers should be able to name the tab to open on, using an int extra under the key "tab_index" with the values 0, 1 and 2 in tab order. Starting with no extra, or an unknown value, must keep today's behaviour. If an intent reaches an already running instance, it should switch to the requested tab. After recreation, the restored tab still takes precedence.

Today the activity has exactly one starting state. On a fresh start, `onCreate` sets `currentTabIndex` to 0 and selects `mTabs[0]`. A single transaction adds the three fragments with tags "0" to "2", hides the discovery and "my" fragments, and shows the appointment fragment. Nothing in that path looks at the intent that started the activity. So whatever screen launches it, the user sees the first tab. Anyone who wants another tab has to tap it after the first one is already on screen. The only launcher I know of builds a plain `new Intent(this, MMainTabActivity.class)`. That call must keep producing exactly today's result.

The obvious shortcut would be to commit the usual transaction and then call `onTabClicked` for the requested tab. That is wrong here. `commit()` only schedules the transaction, so right after it `fragments[index].isAdded()` is still false. `onTabClicked` would then queue a second `add` of the same fragment, and the fragment manager rejects that when the two transactions run. The requested tab therefore has to be part of the first transaction itself. I keep the three `add` calls with their tags unchanged. I then hide every fragment whose index is not the start tab, and show the start tab. For a start tab of 0 this gives the same operations in the same order as now: hide 1, hide 2, show 0.

The selection state has to follow. The recreation branch relies on `currentTabIndex` being 0 and `mTabs[0]` being selected before it loops through the restored fragments, so I leave those two lines where they are. In the fresh-start path, after building the transaction, I deselect `mTabs[currentTabIndex]`, select `mTabs[startTab]` and set `currentTabIndex` to the start tab. From that point `onTabClicked` works from a correct current index, just as it does after a normal tap.

Reading the request gets its own small private method. It returns -1 when the intent is null, has no `tab_index` extra, or holds a value outside `0 .. fragments.length - 1`. I check against `fragments.length` rather than `mTabs.length`. The views array has five slots but only the first three are filled, so a value of 3 or 4 would pass a check on `mTabs` and then fail on a null view. The fresh-start path turns -1 into 0, so a missing or bad extra silently falls back to the first tab instead of crashing the main screen.

The key "tab_index" and the three tab positions become public constants on the activity. Other screens can then use the names instead of bare numbers. I also add a static factory that takes a `Context` and a tab and returns a ready intent, which needs the `Context` import. It is optional. The existing `new Intent(this, MMainTabActivity.class)` keeps compiling and still opens the first tab.

Recreation deserves thought. After a configuration change, `getIntent()` still returns the original launch intent, which may carry a tab request. If that request were honoured again, the user's later tab choice would be lost on every rotation. So the extra is read only in the fresh-start path. The `savedInstanceState != null` branch stays as it is: it picks up the restored fragments by tag and calls `onTabClicked` for the one that is not hidden. The restored tab wins.

Screens may also start this activity while it is already on the back stack with a flag that reuses the instance. In that case the intent arrives in `onNewIntent`, not `onCreate`. I override it, call `setIntent` so later `getIntent()` calls see the newest request, and call `onTabClicked(mTabs[tab])` when the request is valid. All three fragments were added long before, so the `isAdded` branch in `onTabClicked` is not taken. If the requested tab is already current, `onTabClicked` skips the transaction and only refreshes the selection, which is harmless. Whether any launch mode or flag actually delivers `onNewIntent` depends on the manifest and the callers. Without one, the method simply never runs and nothing changes.

I considered remembering the last used tab across fresh starts, for example in preferences. That would change what existing callers get and would be a different feature. The explicit extra keeps control with the caller and leaves the default as it is.

Two examples make the difference concrete. A plain intent with no extra: today the activity shows fragment 0 and selects `mTabs[0]`. Afterwards, `readRequestedTab` returns -1, the start tab becomes 0, the transaction hides 1 and 2 and shows 0, the same view is selected, and `currentTabIndex` is 0. Identical. An intent with `tab_index` set to 2: today the user still sees the appointment fragment. Afterwards the transaction hides 0 and 1 and shows 2, `mTabs[0]` is deselected, `mTabs[2]` is selected and `currentTabIndex` is 2. A later tap on the appointment tab hides fragment 2 and shows fragment 0 as usual. A value of 7 or -3 behaves exactly like the plain intent.

Comments need mending. The inline comment above the first-start transaction says that only the first tab is shown, and the javadoc of `currentTabIndex` says it starts at 0 to match the first transaction. Both become false once the start tab can differ. I reword the header to mention the optional requested tab and the new-intent switch, the field comment to say it starts at the requested tab, and the inline comment above the transaction. The back-press handling and the 1011 result code are not touched.

Tests should cover four cases. A launch without the extra shows fragment "0" with the appointment view selected. A launch with `tab_index` 1 shows fragment "1", hides the other two and selects only the discovery view. An out-of-range value falls back to tab 0. After recreating an activity that was started with tab 2 and then switched to tab 0, tab 0 is still shown. The existing login test that only expects this class name keeps passing, since the class and its default behaviour are unchanged.

@@ -3,10 +3,13 @@
  * show, not replace, so each keeps its views and state while off screen. The fragments are tagged
  * "0" to "2" by position, so a recreated activity can find them again. onTabClicked keeps
  * currentTabIndex, the selected tab view and the shown fragment in step. A second back press
- * within two seconds finishes the activity, and one specific result code ends it too.
+ * within two seconds finishes the activity, and one specific result code ends it too. A caller may
+ * ask for the tab to open on with the EXTRA_TAB_INDEX int extra; a fresh start shows that tab, a new
+ * intent to a running instance switches to it, and a recreated activity keeps its restored tab.
  */
 package com.obrefen.merchant.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,14 @@
 
 public class MMainTabActivity extends MBaseActivity {
     /**
+     * Int extra naming the tab to show, one of the TAB_ constants; missing or unknown values fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_APPOINTMENT = 0;
+    public static final int TAB_DISCOVERED = 1;
+    public static final int TAB_MY = 2;
+    /**
      * Indexed 0 to 2 in tab order and replaced by the restored instances after recreation, so code
      * should read this array rather than the three typed fields.
      */
@@ -31,7 +42,8 @@
     private View[] mTabs;
     private int index;
     /**
-     * Index of the fragment now shown; starts at 0 to match the first transaction.
+     * Index of the fragment now shown; starts at the requested tab (0 by default) to match the
+     * first transaction.
      */
     private int currentTabIndex;
     private MAppointmentFragment mAppointmentFragment;
@@ -67,15 +79,26 @@
             return;
         }
         // On first start all three are added at once with tags matching their index and only the
-        // first shown, so onTabClicked does not need to add them.
-        getSupportFragmentManager().beginTransaction()
+        // requested tab (the first one unless the intent asks otherwise) shown, so onTabClicked
+        // does not need to add them. The tab is chosen inside this transaction because a later
+        // onTabClicked would still see the fragments as not added and add them twice.
+        int startTab = readRequestedTab(getIntent());
+        if (startTab < 0) {
+            startTab = 0;
+        }
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, mAppointmentFragment, "0")
                 .add(R.id.fragment_container, mDiscoveredFragment, "1")
-                .add(R.id.fragment_container, mMyFragment, "2")
-                .hide(mDiscoveredFragment)
-                .hide(mMyFragment)
-                .show(mAppointmentFragment)
-                .commit();
+                .add(R.id.fragment_container, mMyFragment, "2");
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != startTab) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.show(fragments[startTab]).commit();
+        mTabs[currentTabIndex].setSelected(false);
+        mTabs[startTab].setSelected(true);
+        currentTabIndex = startTab;
 
 
     }
@@ -106,6 +129,42 @@
         //把当前tab设为选中状态
         mTabs[index].setSelected(true);
         currentTabIndex = index;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MMainTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
+    /**
+     * A running instance that receives a new intent switches to the tab it asks for, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (tab >= 0) {
+            onTabClicked(mTabs[tab]);
+        }
+    }
+
+    /**
+     * Returns the tab index asked for by the intent, or -1 when there is none or it is out of range.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tab < 0 || tab >= fragments.length) {
+            return -1;
+        }
+        return tab;
     }
 
     @Override
